When the phone binding screen is destroyed and rebuilt by the system, for example on rotation, it puts a second phone binding fragment into the container beside the one the framework has already restored, and each further rebuild adds one more. The restored fragment also never receives the context that a fresh one is given. After a rebuild the screen should carry on with the single fragment that was visible before, fully set up and tracked as the current one. Switching to an already added fragment when there is nothing to hide should simply show it. A first launch must behave as it does today.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`, and `initView` always constructs a `PersonPhoneBandFragment`, hands it `context` and passes it to `switchFragment`. That is right for a first launch. It is wrong when the system rebuilds the activity, because by then `super.onCreate(savedInstanceState)` has already let the support fragment manager recreate whatever was in `R.id.ll_parent`.

Take one rotation. The old instance held fragment A. In the new instance A is recreated during `super.onCreate`, `m_currentFragt` is null as its initialiser says, and `initView` builds fragment B. `switchFragment(null, B)` finds that B is not added and that `from` is null, so it adds B and hides nothing. A and B now both sit in the container. A second rotation restores both and adds a third. Settings opens this screen with a plain intent, so a first launch has no saved state and never meets the problem.

There is a quieter fault next to it. The framework recreates A through its empty constructor, so nobody calls `setContext` on it. If the fragment relies on that value, which is probably why the setter exists, the restored copy is a broken one. So merely skipping `initView` when `savedInstanceState` is non-null is not enough: it avoids the duplicate but leaves A without a context and `m_currentFragt` null, and the next switch would then have nothing to hide.

I want the new instance to know which fragment was visible. `findFragmentById(R.id.ll_parent)` is tempting, but `switchFragment` is public and keeps hidden fragments in the same container, so a lookup by container may return one that is not current. The fragment manager has a pair of calls for exactly this, `putFragment` and `getFragment`, which keep a reference to a fragment in a bundle. `onSaveInstanceState` stores `m_currentFragt` that way, and `initView` asks for it before deciding to construct anything.

Order matters when saving. `commit()` only schedules a transaction, and `putFragment` rejects a fragment the manager does not yet know. The superclass call saves the fragment state and runs pending transactions first, so the reference has to be written after it. I also check `isAdded()`, so that a fragment removed in the meantime is not stored; the key is then missing, `getFragment` returns null and `initView` falls back to a new fragment.

For the context I use `onAttachFragment`, because a restored fragment goes through its own `onCreate` while the activity is still inside `super.onCreate`, before the `context` field is set. Handing it over in `initView` would be too late for anything the fragment does there. The hook passes `this`, the same object that `context` holds later. A fresh fragment still gets its context right after construction, so it has it as early as it does now; it then receives the same object again on attach. That is harmless if `setContext` is a plain setter, which it probably is but which I should confirm.

The restored fragment should go through `switchFragment` like any other, so that `m_currentFragt` is recorded in one place. The present code cannot take that. With `from` null and `to` already added, it reaches `m_transaction.hide(from).show(to).commit()` and asks the transaction to hide null, which probably ends in a null pointer failure once it executes. Under the new lines the hide happens only when `from` is not null and `show(to)` always runs. For the rotation above, `switchFragment(null, A)` shows A, sets `m_currentFragt` to A and adds nothing. With a non-null `from`, the hide and show pair is the same as before.

`initView` also opens a transaction that it never commits, since `switchFragment` begins its own straight away. As I am rewriting that method around the saved state, I drop the stray one. The class comment and the comment on `switchFragment` both describe only the fresh path, so they need to mention the restored one. It also remains to be checked that `BaseActivity` passes the saved bundle on to its own superclass, because the stored reference only resolves if the fragments are really restored.

A test should launch the activity, recreate it twice and assert that the container holds exactly one `PersonPhoneBandFragment`, that `m_currentFragt` is that instance, and that its context is the new activity and not the destroyed one. A further case should switch to a second fragment, recreate, and check that the second one is current. A last one should call `switchFragment` with a null `from` and an added fragment, and expect it to become visible without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a PersonPhoneBandFragment inside R.id.ll_parent. onCreate sets the layout and stores the
- * activity as context; initView creates the fragment, hands it that context and passes it to
- * switchFragment. switchFragment records the visible fragment in m_currentFragt and hides the
+ * activity as context; initView creates the fragment and hands it that context, or takes back the
+ * one that was visible before the activity was recreated, and passes it to switchFragment.
+ * onSaveInstanceState stores which fragment is visible, and onAttachFragment gives a restored
+ * fragment its context. switchFragment records the visible fragment in m_currentFragt and hides the
  * previous one when another is shown. The static phone value is written through setPhone and is
  * shared by every instance of the class.
  */
@@ -18,16 +20,27 @@
 
 public class PersonPhoneBandActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores the reference to m_currentFragt.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
     private Context context;
     Fragment m_currentFragt = null;
     private FragmentTransaction m_transaction;
     private FragmentManager m_fragtManager = getSupportFragmentManager();
 
-    private void initView() {
-        m_transaction = m_fragtManager.beginTransaction();
-        PersonPhoneBandFragment personPhoneBandFragment = new PersonPhoneBandFragment();
-        personPhoneBandFragment.setContext(context);
-        switchFragment(m_currentFragt, personPhoneBandFragment);
+    private void initView(Bundle savedInstanceState) {
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = m_fragtManager.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
+        if (fragment == null) {
+            PersonPhoneBandFragment personPhoneBandFragment = new PersonPhoneBandFragment();
+            personPhoneBandFragment.setContext(context);
+            fragment = personPhoneBandFragment;
+        }
+        switchFragment(m_currentFragt, fragment);
     }
 
     /**
@@ -45,12 +58,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personphoneband_view);
         context = PersonPhoneBandActivity.this;
-        initView();
+        initView(savedInstanceState);
 
     }
 
     /**
-     * On the first call from is null, so the fragment is only added. Later calls hide from first,
+     * A restored fragment is attached inside super.onCreate, before the context field is set, so
+     * the activity itself is handed over here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PersonPhoneBandFragment) {
+            ((PersonPhoneBandFragment) fragment).setContext(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the current fragment is known afterwards.
+        super.onSaveInstanceState(outState);
+        if (m_currentFragt != null && m_currentFragt.isAdded()) {
+            m_fragtManager.putFragment(outState, KEY_CURRENT_FRAGMENT, m_currentFragt);
+        }
+    }
+
+    /**
+     * On the first call from is null, so a new fragment is only added and one restored with the
+     * activity is only shown. Later calls hide from first,
      * and passing the fragment that is already current changes nothing on screen.
      */
     public void switchFragment(Fragment from, Fragment to) {
@@ -67,7 +102,10 @@
             } else {
                 // An already added fragment is not added again; only visibility is switched, so it
                 // keeps its views and state.
-                m_transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                if (from != null) {
+                    m_transaction.hide(from);
+                }
+                m_transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
     }
